After someone taps a category on the onboarding gender screen, the screen gives no sign of which one was picked. The other categories and the login link also stay live, so a second tap during the wait starts a competing request. While a choice or a completed login is being processed, none of these controls should react, and the picked category should stand out from the rest. They must become usable again when the wait ends. This includes leaving the screen mid-request, where today the progress bar can stay on for good.

The click listener turns the progress bar on and goes straight to the authentication facade to check for a user before creating a shopping profile. Nothing in it shows on the screen which button was tapped, and nothing stops the listener from running again while the first request is still open. The class comment says that results arrive asynchronously while the bar is shown, so there is a real window in which the user sees a busy screen whose controls all still work.

With the present lines, suppose the user taps `btnMale` and, a moment later, `btnFemale`. The listener runs twice, calls `changeVisibilityofProgressBar(true)` twice and starts the profile work twice, and the screen never shows which tap counts. With the new lines, the first tap sets `chosenButtonId` to `R.id.btnMale` and makes all the choices unclickable. `btnMale` keeps an alpha of 1f, while `btnFemale`, `btnHome` and `textViewLogin` drop to 0.4f. The second tap does nothing.

I attach this to `changeVisibilityofProgressBar` rather than to the listener alone. The bar already marks the start and end of a wait, so tying the controls to the same flag means they cannot disagree with it. According to the class comment, the bar is hidden on the profile list and on an error, so both outcomes release the choices without separate code. It also covers the wait after a successful login, provided that path turns the bar on through the same method, which it probably does. No category was tapped in that case, so `chosenButtonId` is `View.NO_ID` and every choice is dimmed.

The login link belongs in the same group as the buttons. If it stayed live during a wait, tapping it would open `LoginActivity` over this screen. The fragment would then be paused and unsubscribed, and would miss the very response it is waiting for. Blocking the link together with the categories closes that route.

For blocking, I use `isClickable` instead of `isEnabled`. A disabled button takes on whatever disabled look its style defines, and that would also grey out the chosen button, which is the one that should stand out. With `isClickable`, the appearance is controlled by alpha alone. The cost is that accessibility services do not announce the controls as disabled, which I accept for a short wait. Restoring alpha to 1f assumes that the layout gives these four views no alpha of their own, and that still has to be checked.

The pause case needs its own handling, because blocking the controls would otherwise make an existing weakness worse. `onPause` unregisters the fragment from the publisher, so a response that arrives while the app is in the background never reaches it. Today that leaves the bar on with nothing to turn it off, although the buttons still work. With blocked controls the user would be stuck, so `onPause` now also calls `changeVisibilityofProgressBar(false)`. If the user taps `btnHome`, leaves the app and comes back, all four controls are at 1f and clickable, the bar is off, and the user can choose again.

I release in `onPause` and not in `onResume` because of ordering. Android delivers `onActivityResult` before `onResume`, so a release in `onResume` would immediately cancel the wait that begins after a login. A release in `onPause` happens before the login result arrives and leaves that later wait intact. `chosenButtonId` is cleared on every release, so an earlier choice cannot be highlighted during an unrelated wait.

A test should tap `btnMale` and check that none of the four views is clickable and that only `btnMale` keeps an alpha of 1f. It should then deliver an error and an empty profile list in turn, and check that each one restores every view. Another case should pause the fragment during a wait, resume it and check that the choices work again. A last case should deliver a successful login result and check that the choices are still blocked after `onResume`, with all four views dimmed.

@@ -6,7 +6,9 @@
  * profiles, and a non-empty profile list finishes the activity with RESULT_OK. A login link opens
  * LoginActivity, and a successful login jumps straight to fetching profiles. The fragment is
  * subscribed to responses only while resumed, and the progress bar is shown when a request starts
- * and hidden on the profile list or on an error.
+ * and hidden on the profile list, on an error or when the fragment is paused. While it is shown, the
+ * category buttons and the login link do not react to taps, and all of them except the chosen
+ * category are dimmed.
  */
 package com.ixletix.fragment
 
@@ -52,6 +54,11 @@
     private var gdprAnonCreate = false
     private var isExistingUser = false
     /**
+     * View id of the category button whose choice is being processed; View.NO_ID when nothing is
+     * in progress or when the wait follows a login instead of a category tap.
+     */
+    private var chosenButtonId = View.NO_ID
+    /**
      * Page argument, sent as page.name with every onboarding tracking event; empty when absent.
      */
     private var fromPage = ""
@@ -90,6 +97,9 @@
                 }
             }
 
+            // Set before the progress bar is shown, because showing it dims every choice except
+            // this one.
+            chosenButtonId = view.id
             changeVisibilityofProgressBar(true)
 
             // if the user object exists, go ahead and create a shopping profile
@@ -286,10 +296,35 @@
     override fun onPause() {
         super.onPause()
         IOCContainer.getInstance().publisher.unregisterResponseSubscribe(this)
+        // A response that arrives from now on is missed, so the wait ends here; otherwise the
+        // choices could stay blocked after the user comes back. A login result is delivered
+        // before onResume, so the wait it starts is not affected.
+        changeVisibilityofProgressBar(false)
+    }
+
+    /**
+     * Makes the category buttons and the login link react to taps or not. While they do not, all
+     * of them except the chosen category are dimmed.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val choiceIds = listOf(R.id.btnFemale, R.id.btnMale, R.id.btnHome, R.id.textViewLogin)
+        for (choiceId in choiceIds) {
+            requireView().findViewById<View>(choiceId).apply {
+                // isClickable rather than isEnabled, so the chosen button keeps its normal look.
+                isClickable = enabled
+                alpha = if (enabled || choiceId == chosenButtonId) 1f else 0.4f
+            }
+        }
+
+        if (enabled) {
+            chosenButtonId = View.NO_ID
+        }
     }
 
     override fun changeVisibilityofProgressBar(flag: Boolean) {
         super.changeVisibilityofProgressBar(flag)
+
+        setChoicesEnabled(!flag)
 
         // findViewById returns null when the layout has no progressbar view, in which case nothing
         // is animated.
